When a conditional colour formula gives no result, the property ends up with no colour at all, although it was set up with a default format. A result that is not a usable number silently turns into an unrelated colour instead. In both cases the default colour should stay in force, including on copies, which today start black. Setting a colour directly should establish the new default, and callers should be able to read the default separately from the current colour. RGB values written as unsigned 32-bit numbers should be read correctly rather than collapsing into one colour.

The class treats its colour as a single current value. Whatever colour comes in at construction goes straight into the `super` call as a `ColorValue`, and from then on nothing in the class distinguishes the colour the report designer chose from the colour a formula produced. As soon as `setFormulaValue` runs, the designer's choice is overwritten and cannot be recovered from this object.

The clearest symptom is the null branch of `setFormulaValue`. Its own comment says that a null formula value clears the colour, and it does so with `setValue((Value) null)`. After that `getColor` returns null, and its comment states that this is deliberate and that no default is applied. For a conditional format this is the wrong outcome: a formula that says nothing about a field should leave the field looking the way it was designed, not strip its colour.

Callers do not rescue this. The lookup in `FormatProperties` falls back to `Color.black` only when the property itself is missing. When the property exists it returns `color.getColor()` as it is, so a cleared property hands null to whoever asked. Whether each of those callers copes with null still has to be checked, but none of them can restore the designed colour, because it is already gone.

The second symptom is quieter. The number branch casts the formula's number directly to `int`. In Java that cast never fails: NaN becomes 0, and anything above 2147483647 becomes exactly 2147483647. A formula that divides zero by zero therefore asks for RGB 0, and every oversized number asks for one and the same colour. The result looks like a legitimate choice, which makes a mistake in a report formula hard to spot.

Part of that oversized range is actually meaningful. `Color.red.getRGB()` is -65536, and the same 32 bits written without a sign are 4294901760. A report author who copies such a number out of a hexadecimal notation has named a colour quite precisely. Under the present cast it becomes 2147483647, as does the unsigned form of opaque black, 4278190080, so two opposite requests are indistinguishable. I want to read these numbers properly rather than dismiss them as out of range.

So the need is one rule: a formula result either names a colour, or the default format applies. To support it the class has to remember the default separately. I add a private `defaultColor` field, assigned right after the `super` call, and a `getDefaultColor` accessor so that calling code can compare the designed colour with the current one. The field holds a plain `Color`, since that is the type already handed in and the type callers work with.

I considered putting the fallback into `getColor`, because that is where the null surfaces. I decide against it. The inherited value would then still be null while `getColor` claimed otherwise, and any code reading the value directly, probably including the base class, would disagree with it. Applying the default at the moment the formula result is stored keeps the value and the colour consistent. `getColor` itself can stay exactly as it works now; only its comment needs to explain where the fallback happens.

`setColor` needs a decision too. `FormatProperties` calls it with a new colour for a property, which is a design choice and not a formula result, so it has to replace the default as well as the value. If it changed only the value, a later empty result would bring back a colour the designer had already abandoned. I store the value first and the default second, so that if the conversion ever rejects a colour, the remembered default is untouched.

Copies matter just as much. `createCopy` passes only the name, and its comment says the copy starts black. `copyWith` goes through `evaluateWith`, which probably asks for such a copy and then feeds the formula result into it; I infer that from the names and it is worth confirming. If so, a fallback that did not travel with the copy would yield black for every field, whatever the design said. Passing `defaultColor` to the constructor solves that. I pass the default and not the current value, so a copy of an already evaluated property still remembers the design and not an earlier result.

For the number check I use a small `namesColor` helper with two bounds, `Integer.MIN_VALUE` at the bottom and 4294967295 at the top. Both ends are included. NaN fails because any comparison with it is false, and the infinities fall outside the bounds. The helper keeps the existing cast to `NumberValue`, so a formula value of some other kind still raises a `ClassCastException` as it does now; that is a type error in the evaluation, not a missing colour, and hiding it behind the default would be a mistake. Accepted numbers are converted through `long` before `int`, which keeps the low 32 bits.

Take a property whose default is blue. With a null result, the present lines leave a null value and `getColor` returns null; with the new lines the value is rebuilt from the default and `getColor` gives blue. With NaN the present lines call `ColorValue.fromRgb(0)`, whereas the new ones restore blue. With 4294901760 the present lines call `fromRgb(2147483647)`, and the new ones call `fromRgb(-65536)`, the number `Color.red` itself uses. With 16711680 both versions call `fromRgb(16711680)`, so ordinary RGB results are unaffected, and a fraction is still cut off as before.

One edge remains: a default that is itself null. Restoring it calls `ColorValue.fromColor(null)`, which sounds risky, but the same conversion has already accepted that argument, either at construction or in `setColor`, before the field could hold it. Such a property ends up in the state its creator asked for. With the explicit null assignment gone, nothing needs the `Value` import any longer, so it goes too.

Tests should pin the rule rather than the arithmetic alone. A blue property given null, NaN, positive infinity and 4294967296 should report blue each time, while 4294901760 and -65536 should give the same colour as each other. After `setColor(Color.green)` an empty result should give green. Finally, a property evaluated to red should produce a `createCopy` that starts blue, and `getDefaultColor` should keep returning blue on both.

@@ -4,7 +4,6 @@
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
 import com.dranetor.reports.common.value.NumberValue;
-import com.dranetor.reports.common.value.Value;
 
 import java.awt.Color;
 
@@ -14,6 +13,22 @@
  */
 public class ColorFormula extends FormatProperty
 {
+
+    /**
+     * The smallest formula number that names a color.
+     */
+    private static final double MIN_RGB_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * The largest formula number that names a color: 32 bits of RGB written without a sign.
+     */
+    private static final double MAX_RGB_NUMBER = 0xFFFFFFFFL;
+
+    /**
+     * The default format. It is kept apart from the current value, which a formula result may
+     * replace.
+     */
+    private Color defaultColor;
 
     /**
      * A constructor for the color formula.
@@ -56,6 +71,7 @@
     {
         super(name, ColorValue.fromColor(color), formula,
             highlighting);
+        this.defaultColor = color;
     }
 
     /**
@@ -65,7 +81,8 @@
      */
     public FormulaValueType getValueType()
     {
-        // Colours pass through formulas as numbers holding the RGB value.
+        // Colours pass through formulas as numbers holding the RGB value. A number that cannot
+        // hold one leaves the default format in force.
         return FormulaValueType.number;
     }
 
@@ -77,13 +94,31 @@
     public Color getColor()
     {
         ColorValue alignment = (ColorValue)getValue();
-        // Returns null when no value is set, rather than a default colour.
+        // The default format is applied when a formula result is stored, not here. Null still
+        // means that no value is set.
         return (alignment == null) ? null : alignment.toColor();
     }
 
+    /**
+     * Returns the default format, whatever color a formula has given since.
+     * 
+     * @return The color used when a formula result names no color.
+     */
+    public Color getDefaultColor()
+    {
+        return defaultColor;
+    }
+
+    /**
+     * Sets the color of the current value and makes it the default format.
+     * 
+     * @param color
+     *            the new color
+     */
     void setColor(Color color)
     {
         setValue(ColorValue.fromColor(color));
+        defaultColor = color;
     }
 
     /**
@@ -102,9 +137,9 @@
 
     FormatProperty createCopy() 
     { 
-        // Only the name is copied. The copy starts black with no controlling or highlighting
-        // formula.
-        return new ColorFormula(getName());
+        // Only the name and the default format are copied. The copy starts in the default colour,
+        // not the current one, with no controlling or highlighting formula.
+        return new ColorFormula(getName(), defaultColor);
     }
 
     FormulaValue asFormulaValue()
@@ -116,17 +151,36 @@
 
     void setFormulaValue(FormulaValue v) 
     { 
-        // A null formula value clears the colour.
-        if (v == null)
+        if (namesColor(v))
         {
-            setValue((Value) null);
+            // Going through long keeps all 32 bits of an RGB value written without a sign. A
+            // direct cast to int would stop at the largest int.
+            ColorValue val = ColorValue.fromRgb((int)(long)((NumberValue)v).getNumber());
+            setValue(val);
         }
         else
         {
-            // The value must be a NumberValue. Its number is cast to int before it is read as RGB.
-            ColorValue val = ColorValue.fromRgb((int)((NumberValue)v).getNumber());
-            setValue(val);
+            // The formula has no say in the colour, so the default format applies.
+            setValue(ColorValue.fromColor(defaultColor));
         }
     }
 
+    /**
+     * Tells whether a formula result names a color.
+     * 
+     * @param v
+     *            the formula result, which may be null
+     * @return true if the result is a number that can hold an RGB value.
+     */
+    private static boolean namesColor(FormulaValue v)
+    {
+        if (v == null)
+        {
+            return false;
+        }
+        // The value must be a NumberValue. The comparisons are false for NaN.
+        double number = ((NumberValue)v).getNumber();
+        return number >= MIN_RGB_NUMBER && number <= MAX_RGB_NUMBER;
+    }
+
 }
